The MainActivity tests cover the happy paths, but several behaviours are still unprotected. Settings are only checked against the defaults, so nothing shows that stored non-default values reach the screen or that a save is still there when the tab is opened again. Reselecting the current tab is only checked for messages. Backing out of the logout confirmation and receiving the logout broadcast while on the settings tab are untested, and SIM counting is only tried with two SIMs. Add cases for all of these so regressions in session and settings handling surface in tests.

The suite drives MainActivity through Robolectric and looks at what the user would see: which fragment is shown, the action bar title, the switches and text field on the settings page, alerts and toasts. It leans on helpers from AppTestSupport such as start(), logIn(), app(), shown(), idle(), latestAlert() and confirm(), plus two private helpers of its own, child() and send(). The cases that exist are sound, but each tries a single path through a feature that has several, and the untried paths are the ones most likely to break quietly.

The settings case is the clearest example. It logs in, opens the settings tab and asserts that all three switches are on and that the delay field reads "10". Those are the default values, so a settings page that ignored storage and always drew the defaults would pass that check. The second half of the case toggles the missed-call switch, sets the delay to "5", saves, and then reads the result through app().getSettings(). That proves the save reached storage. It does not prove the page reads storage back when the tab is opened again, which is the round trip a user actually depends on.

I want two new assertions here. First, I add a separate case that stores new AppSetting(false, false, false, 3) before the activity starts. The page should then show all three switches off and "3" in the delay field. I use all-false on purpose. The logout case already builds that exact value, so I don't need to know which constructor argument maps to which switch. The follow-up then turns on only sw_send_message and saves. The stored settings should report isSendSMS() true, isMissedCall() false and getDelaySecond() 3, and the alert should be of SUCCESS_TYPE. With today's code none of this is checked, and a page stuck on the defaults would still leave every existing test green. With the new case, that page would show "10" where the test expects "3" and would fail at once.

Second, after the existing save, I switch to the messages tab and back to settings and look at the fragment that is then shown. It should have the missed-call switch off, the other two switches on, and "5" in the delay field. Whether the page is rebuilt or kept is an implementation detail, and this check holds either way. The message-log case already shows that the messages page is rebuilt after a round trip, so settings is probably rebuilt too, and then the check really tests the read from storage.

Opening the settings tab now happens in three places. It needs the cast to BottomNavigationView, setSelectedItemId(R.id.mni_settings), idle() and the cast of child(home) to CaiDatFragment. I fold those steps into a small static helper beside child(). It fits there because child() and idle() are already static and callable from a static context, as send() shows. The existing settings case switches to the helper, and its assertions stay exactly as they are.

The bottom navigation case checks that selecting mni_sms while it is already shown keeps the same fragment instance. The mirror case for the settings tab is not covered. BottomNavigationView routes a reselection to a separate listener, so the activity could handle reselection differently per tab without any test noticing. I add the same assertSame check right after the tab first switches to settings, before the test moves back to messages. After that the existing title assertion for messages still follows and keeps its meaning.

Logout has two cases: the menu item followed by a confirmed alert, and the broadcast. The confirmed path checks that the token becomes empty, that the settings return to defaults (isSendSMS() true again after false was stored), that the saved message for SIM 1 is cleared, and that the login fragment is shown. Nothing checks what happens if the user closes the alert without confirming. That path matters more than it looks, because a mistaken wipe of the token, settings and stored message would be a costly bug for someone who only tapped the menu by accident.

The new case sets up the same state as the confirmed case. It closes the alert with dismiss() instead of confirm(). Dismissing a plain Dialog should not fire the alert's confirm handler, so it is a fair model of backing out. It then asserts that the token is still non-empty, that isSendSMS() is still false, that getMessageSent(1).getMessage() is still "xin chào", and that a TrangChuFragment is still shown. For comparison, the confirmed path moves the same inputs to "", true, "" and DangNhapFragment, so every assertion here would flip if dismissing performed the logout.

The logout broadcast case sends Constants.ACTION_LOGOUT while the home fragment sits on its default messages tab. It expects a single toast with the "another device" text and the login fragment. The broadcast is what the app gets when the session ends elsewhere, and that can arrive while the user is on any tab. I add a case that first opens settings through the new helper and then sends the broadcast. It expects the same toast text, exactly one toast and DangNhapFragment. A receiver that only took effect while the messages child was attached, for example one registered by that child, would fail here. I don't assert that the token is cleared on this path. The existing broadcast case does not establish that, and I don't want to pin behaviour I have no grounds for.

The SIM count check only tries two. A value stored as a constant, or clamped, would still pass with two. I add a startup case without a token where TelephonyManager reports one SIM. It expects getTotalSims() to return 1 and the login fragment to be shown. I make it a separate case rather than changing the two-SIM case, so no existing check gets weaker.

One edge case concerns the alert left over from the settings save. After the SUCCESS_TYPE assertion the alert may still be showing when the test switches tabs. The bottom navigation view belongs to the home fragment and is driven in code, so the dialog does not block it. Toast counts and the latest dialog are reset by Robolectric between tests, so the new broadcast case can assert a count of one without carrying anything over from earlier cases.

No import is needed. BottomNavigationView, Fragment, CaiDatFragment, TrangChuFragment, AppSetting, MessageSend, ArrayList, Arrays, SweetAlertDialog and ShadowToast are already imported, DangNhapFragment is already used without an import, and assertFalse and assertSame are already statically imported. I reuse the existing static helpers rather than adding new test support, so AppTestSupport stays as it is. All the new cases that log in use the same unroutable "http://127.0.0.1:1" address as the rest, so no real network is touched.

@@ -50,6 +50,14 @@
     }
 
     @Test
+    public void startWithOneSimStoresOneSim() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setPhoneCount(1);
+        MainActivity activity = start();
+        assertTrue(shown(activity) instanceof DangNhapFragment);
+        assertEquals(1, app().getTotalSims());
+    }
+
+    @Test
     public void startWithTokenShowsHome() {
         logIn("http://127.0.0.1:1");
         MainActivity activity = start();
@@ -75,6 +83,12 @@
         navigation.setSelectedItemId(R.id.mni_settings);
         idle();
         assertTrue(child(home) instanceof CaiDatFragment);
+        assertEquals("Cài đặt", activity.getSupportActionBar().getTitle());
+        // Reselecting the settings tab keeps the page as well
+        Fragment settings = child(home);
+        navigation.setSelectedItemId(R.id.mni_settings);
+        idle();
+        assertSame(settings, child(home));
         assertEquals("Cài đặt", activity.getSupportActionBar().getTitle());
         navigation.setSelectedItemId(R.id.mni_sms);
         idle();
@@ -113,9 +127,7 @@
         logIn("http://127.0.0.1:1");
         MainActivity activity = start();
         TrangChuFragment home = (TrangChuFragment) shown(activity);
-        ((BottomNavigationView) home.getView().findViewById(R.id.navigation_botton)).setSelectedItemId(R.id.mni_settings);
-        idle();
-        CaiDatFragment settings = (CaiDatFragment) child(home);
+        CaiDatFragment settings = openSettings(home);
         assertEquals(View.VISIBLE, settings.rl_setting_page.getVisibility());
         assertTrue(settings.sw_send_message.isChecked() && settings.sw_receiver_message.isChecked()
                 && settings.sw_missed_call_message.isChecked());
@@ -129,6 +141,34 @@
         assertTrue(saved.isSendSMS());
         assertEquals(5, saved.getDelaySecond());
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, latestAlert().getAlerType());
+        // Leaving the tab and coming back shows what was saved
+        ((BottomNavigationView) home.getView().findViewById(R.id.navigation_botton)).setSelectedItemId(R.id.mni_sms);
+        idle();
+        CaiDatFragment reopened = openSettings(home);
+        assertFalse(reopened.sw_missed_call_message.isChecked());
+        assertTrue(reopened.sw_send_message.isChecked() && reopened.sw_receiver_message.isChecked());
+        assertEquals("5", reopened.medt_second_config.getText().toString());
+    }
+
+    @Test
+    public void settingsShowStoredNonDefaultValuesAndSaveChanges() {
+        logIn("http://127.0.0.1:1");
+        app().saveSettings(new AppSetting(false, false, false, 3));
+        MainActivity activity = start();
+        CaiDatFragment settings = openSettings((TrangChuFragment) shown(activity));
+        assertEquals(View.VISIBLE, settings.rl_setting_page.getVisibility());
+        assertFalse(settings.sw_send_message.isChecked());
+        assertFalse(settings.sw_receiver_message.isChecked());
+        assertFalse(settings.sw_missed_call_message.isChecked());
+        assertEquals("3", settings.medt_second_config.getText().toString());
+        settings.sw_send_message.performClick();
+        settings.btn_save_settings.performClick();
+        idle();
+        AppSetting saved = app().getSettings();
+        assertTrue(saved.isSendSMS());
+        assertFalse(saved.isMissedCall());
+        assertEquals(3, saved.getDelaySecond());
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, latestAlert().getAlerType());
     }
 
     @Test
@@ -148,6 +188,23 @@
     }
 
     @Test
+    public void logoutDismissedKeepsTheSession() {
+        logIn("http://127.0.0.1:1");
+        app().saveSettings(new AppSetting(false, false, false, 3));
+        ArrayList<String> phones = new ArrayList<>(Arrays.asList("0901000001"));
+        app().saveMessageSent(new MessageSend(phones, "xin chào", 5, 1, 7, 6), 1);
+        MainActivity activity = start();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.btn_menu_logout));
+        idle();
+        latestAlert().dismiss();
+        idle();
+        assertFalse("".equals(app().getUserInfor().getToken()));
+        assertFalse(app().getSettings().isSendSMS());
+        assertEquals("xin chào", app().getMessageSent(1).getMessage());
+        assertTrue(shown(activity) instanceof TrangChuFragment);
+    }
+
+    @Test
     public void logoutBroadcastShowsToastAndLogin() {
         logIn("http://127.0.0.1:1");
         // An activity destroyed before, as on rotation, no longer answers
@@ -162,6 +219,17 @@
     }
 
     @Test
+    public void logoutBroadcastOnSettingsTabShowsToastAndLogin() {
+        logIn("http://127.0.0.1:1");
+        MainActivity activity = start();
+        openSettings((TrangChuFragment) shown(activity));
+        send(activity, Constants.ACTION_LOGOUT, null);
+        assertEquals("Tài khoản của bạn đã được đăng nhập trên thiết bị khác", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(shown(activity) instanceof DangNhapFragment);
+    }
+
+    @Test
     public void imageQuickViewShowsTheBuilderImage() {
         MainActivity activity = start();
         new ImageQuickView(new ImageViewer.Builder(activity, Arrays.asList("a.png", "b.png")).setStartPosition(1)).show();
@@ -172,6 +240,12 @@
         return home.getChildFragmentManager().findFragmentById(R.id.fl_content_index);
     }
 
+    private static CaiDatFragment openSettings(TrangChuFragment home) {
+        ((BottomNavigationView) home.getView().findViewById(R.id.navigation_botton)).setSelectedItemId(R.id.mni_settings);
+        idle();
+        return (CaiDatFragment) child(home);
+    }
+
     private static void send(MainActivity activity, String action, String content) {
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action).putExtra("sms_content", content));
         idle();
